The grid item decoration takes a single spacing and uses it both for the gaps between columns and for the gaps between rows. A screen that wants, say, wide columns with tighter rows cannot ask for that, and has to add margins to its item layouts, which upsets the even gaps. Let callers give the row spacing separately from the column spacing, whether the span count is fixed or read from the layout manager, with the outer edges on or off in both cases. Everything that passes one spacing today must lay out exactly as before.

The decoration holds one pixel value, `spacing`, and every offset is built from it. With `includeEdge` on, the top of the first items and the bottom of every item are set to `spacing`, and the right offset is a share of the same number. With it off, the top of each item after the first `spans` positions is `spacing` again. There is no input through which a caller could make the vertical gap differ from the horizontal one, because every constructor accepts just one dimension resource.

That is a real limit for a grid. Cards with a caption below the picture often look right with a narrower gap between rows than between columns, and picture grids sometimes want the reverse. The workaround is a margin in the item layout, but that adds to the bottom or top offset of every item, including those at the outer edge, so the edge no longer matches the gap. The decoration already decides which item gets which vertical offset, so it is the right place for the second number.

I keep `spacing` as the column value and put a `rowSpacing` next to it, with its own resource id. The horizontal formulas stay as they are, since they only concern how a column gap is split between neighbours. The vertical side has no such split: a row gap comes whole from one item, the bottom of the upper one with edges on and the top of the lower one with edges off. So substituting the row value in the three vertical assignments is enough, and no new arithmetic or rounding appears.

The other route would be a setter for the row spacing on an existing instance. I prefer constructors. The spacing resources are final today, and a setter called after the decoration is attached would change nothing on screen until the item decorations are invalidated, which the caller would have to know about. A value given at construction has no such trap, and the two dimension arguments sit side by side with `includeEdge` at the end, as it already is in the Context form.

There are two ways of building the object, and both need the option. The Context form reads the dimensions at once; the `spanCount` form leaves them at -1 until `getItemOffsets` can take the resources from the parent. I give each a four-argument form and let the shorter constructors delegate, passing their one resource for both columns and rows. The `spanCount` form has always been fixed to `includeEdge` true. Its longer form takes the flag as a parameter, because a caller choosing both gaps should be able to choose the edges too, while the two-argument form still passes true.

The lazy read needs care. The present check is `spacing < 0`, and I fill both values inside that one branch instead of writing a second check. Both are set together in the Context constructor and both start at -1 in the other one, so `spacing` alone tells whether they have been read. If only the column value were filled there, a decoration built with a span count would go on using -1 as its row gap, an easy mistake that would pass unnoticed in a test covering only the Context form.

Take column spacing 30, three spans and edges on, with the item at position 0 in column 0. Today it gets top 30, right 10 and bottom 30. Built with a row dimension that resolves to 12, it gets top 12, right 10 and bottom 12. With edges off, the item at position 4 in column 1 gets top 30 and right 10 today; with the same row dimension it gets top 12 and right 10. If the caller passes one resource, `rowSpacing` resolves to 30 as well and all these numbers are the present ones.

Existing callers use the forms with a Context and one dimension, with or without the flag, or a span count and one dimension. Those signatures stay, and the longer ones differ in the number of arguments, so no present call becomes ambiguous. A caller who wants no row gap needs a dimension resource of zero, since the argument is a resource id and not a pixel count.

I leave the test for the first row alone. It compares the position with the span count, so if the first item is wider than one column, an item on the second row can still receive the top offset. That is how it behaves with a single spacing, and changing it would move items in layouts that do not ask for anything new.

A test should build the decoration in all five ways, using two dimensions with different pixel sizes for the longer forms. It should check top and bottom for a position below the span count and one at or above it, with edges on and off, and confirm that the right offset depends only on the column dimension. For the span count form the first call matters most, because that is where both values are read. The comments that speak of one shared spacing also need to describe the two.

@@ -1,9 +1,10 @@
 /*
  * Sets each grid item's offsets from its column index and the span count. The column offsets are
- * split so that every gap between columns is the same width. The spacing comes from a dimension
- * resource. It is read at construction when a Context is given, otherwise at the first
- * getItemOffsets. The span count is either fixed by the constructor or, when it is 0 or below,
- * read from the layout manager on each call.
+ * split so that every gap between columns is the same width. Rows use the same spacing as columns
+ * unless a separate one is given. The spacings come from dimension resources. They are read at
+ * construction when a Context is given, otherwise at the first getItemOffsets. The span count is
+ * either fixed by the constructor or, when it is 0 or below, read from the layout manager on each
+ * call.
  */
 package me.charity.core.frame.decoration;
 
@@ -17,18 +18,24 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 网格间距：每列之间、每行之间留出同样的间距；includeEdge 为 true 时四周也留出该间距。
+ * 网格间距：每列之间、每行之间留出间距，行距默认与列距相同，也可单独指定；
+ * includeEdge 为 true 时四周也留出间距（左右为列距，上下为行距）。
  * 列数未指定时取自 GridLayoutManager / StaggeredGridLayoutManager。
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private final int spacingRes;
+    private final int rowSpacingRes;
     /**
-     * -1 means the spacing has not been read yet. The spanCount constructor leaves it at -1, and
-     * getItemOffsets fills it once.
+     * Spacing between columns. -1 means the spacings have not been read yet. The spanCount
+     * constructors leave it at -1, and getItemOffsets fills it once, together with rowSpacing.
      */
     private int spacing = -1;
+    /**
+     * Spacing between rows. It is always read at the same time as spacing.
+     */
+    private int rowSpacing = -1;
     private final boolean includeEdge;
 
     public GridSpaceItemDecoration(Context context, int spacingRes) {
@@ -36,15 +43,37 @@
     }
 
     public GridSpaceItemDecoration(Context context, int spacingRes, boolean includeEdge) {
-        this.spacingRes = spacingRes;
-        this.spacing = context.getResources().getDimensionPixelSize(spacingRes);
+        this(context, spacingRes, spacingRes, includeEdge);
+    }
+
+    /**
+     * Takes separate dimension resources for the gaps between columns and between rows. With
+     * includeEdge, the left and right edges use the column spacing, and the top and bottom edges
+     * use the row spacing.
+     */
+    public GridSpaceItemDecoration(Context context, int columnSpacingRes, int rowSpacingRes,
+                                   boolean includeEdge) {
+        this.spacingRes = columnSpacingRes;
+        this.rowSpacingRes = rowSpacingRes;
+        this.spacing = context.getResources().getDimensionPixelSize(columnSpacingRes);
+        this.rowSpacing = context.getResources().getDimensionPixelSize(rowSpacingRes);
         this.includeEdge = includeEdge;
     }
 
     public GridSpaceItemDecoration(int spanCount, int spacingRes) {
+        this(spanCount, spacingRes, spacingRes, true);
+    }
+
+    /**
+     * Separate column and row spacing with a fixed span count. The dimensions are read at the
+     * first getItemOffsets.
+     */
+    public GridSpaceItemDecoration(int spanCount, int columnSpacingRes, int rowSpacingRes,
+                                   boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacingRes = spacingRes;
-        this.includeEdge = true;
+        this.spacingRes = columnSpacingRes;
+        this.rowSpacingRes = rowSpacingRes;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -52,6 +81,7 @@
                                @NonNull RecyclerView.State state) {
         if (spacing < 0) {
             spacing = parent.getResources().getDimensionPixelSize(spacingRes);
+            rowSpacing = parent.getResources().getDimensionPixelSize(rowSpacingRes);
         }
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
@@ -86,9 +116,9 @@
             // Only the first spans positions get top spacing. Every row gets bottom spacing, which
             // together covers each row gap once.
             if (position < spans) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // Example with spacing 30 and 3 spans: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, column 2 gets 20 and 0. The inner gaps are 30 and the outer edges
@@ -98,7 +128,7 @@
             // Every position after the first spans gets top spacing, so each row gap comes only
             // from the row below it.
             if (position >= spans) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
